On the profile screen, the header can show an account that is no longer signed in. After logging out, the previous user's id and avatar stay there until another account loads successfully, so anyone who backs out of login or hits a failed reload still sees the old user. An account without a photo also inherits the avatar shown before it, and a reply requested before logout can bring the old account back. The header should show only the current account's id and picture, and the layout's own avatar when there is no picture.

The header gets its account data from one place, the success handler in loadAccountInfo. That handler writes the id into usernameTv, loads the avatar into iconIv and copies the photo URL into App.currentUser(). The comment at the top of the function says as much: success updates the views and the user, while failure only refreshes the login-dependent rows. Nothing there ever takes an account off the screen, and that is the root of the problem.

Logout shows it most clearly. The back callback of AccountDialog calls App.clearUserData() and SessionStore.update(null), then opens LoginActivity with re_login set to true. The stored account is gone at that point, but the profile views still hold it. If the user returns without signing in, or signs in and the reload fails, the header still belongs to the person who logged out.

Take an account with userId 1001 and a photo. Under the present lines, after logout and a failed reload, usernameTv still reads 1001 and iconIv still shows that photo. Under the new lines the callback empties usernameTv and puts the layout's own avatar back before login opens, so a failed reload leaves a neutral header and a successful one fills it for whoever is signed in by then.

The avatar has a second gap that does not need a failure. The load sits inside a let on photoUrl, so when the URL is null nothing touches iconIv. If account 2002 signs in next and has no photo, the present code writes 2002 beside the picture of 1001. Clearing at logout hides that particular sequence, but the same gap applies whenever a later reply has no photo, for example after the photo is removed on the server. So the null case needs its own handling: it should show the default picture instead of doing nothing.

The third path is a matter of timing. A request started before logout can be answered after it, and the handler has no means of noticing. The reply would write 1001 back into usernameTv, start the old avatar load and put the old photo and nickname into whatever App.currentUser() then returns. Clearing the header at logout is not enough if a late reply can undo it a moment later.

For that I use a counter, accountEpoch, which goes up by one on each logout. loadAccountInfo remembers the value when it sends the request, and the handler only renders if the value is still the same. With the example account, the request captures 0, logout moves the counter to 1, the late reply compares 0 with 1 and is skipped. Without a logout both sides are 0 and the reply is rendered as it is now.

I considered numbering every request and accepting only the newest reply. That would also discard a good earlier reply when a later request fails, which loses data the screen shows today. Comparing wx codes is another option, but it would tie rendering to when the current user happens to be loaded, and two visitors without a code would look the same. Counting logouts discards only the replies that are certainly out of date.

It is also tempting to clear the header whenever a reload fails. I reject that because a short network failure would then blank the header of a user who is still signed in. The event that makes the data wrong is the logout, so the clearing belongs there. The screen opened for unregistering probably ends a session as well; whether the profile screen can be returned to after that still has to be checked, and it is outside this change.

For the empty avatar I want the picture the layout starts with, not a drawable I pick myself. onInit can read iconIv.drawable into defaultAvatar before any account picture is loaded. Restoring it takes two steps: Glide's clear cancels a load that may still be running for the view, then setImageDrawable puts the default back. Without the cancel, a slow download of the old photo could land on top of the default. If the layout sets no picture, defaultAvatar is null and the view simply becomes empty.

Both avatar cases fit in one helper, showAvatar, which takes the binding and a nullable URL. The non-null branch keeps the same ImageLoader call with RoundTransform(30) and dontAnimate, so accounts with a photo look as they do now. An empty but non-null URL still goes to ImageLoader, because it does not leave the decision to the null branch. When userData itself is null, the avatar now falls back to the default too, since there is no photo to show for it.

Some things stay deliberately. The number in tvMyOrder and qqCode comes from the same reply, but the screen treats it as an official contact number and not as something that identifies the user, so logout leaves it in place. updateLoginVisibility still runs after a skipped reply, because it reads local state and not the reply. The screen is opened from the game and from the market with a plain constructor call, and that keeps working because the new state lives in private fields with defaults.

A test should pin four cases with a controllable account reply. Logging out empties usernameTv and restores the initial drawable, and a following failed reload keeps it that way. A reply held back until after logout changes neither the header nor the current user. An account with a null photoUrl that follows one with a photo shows the default avatar. Finally, two overlapping reloads without a logout both still render, which guards against the check becoming stricter than intended.

@@ -11,6 +11,7 @@
 import analytics.StatisticsTracker
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.UserApi
 import com.android.base.helper.Pref
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.mivono.adapt.AdaptBaseFragment
 import com.mivono.base.ui.BaseActivity
@@ -169,16 +171,58 @@
      * wx code is stored.
      */
     private var visitorId: String? = null
+    /**
+     * Picture the layout gives the avatar view, read in onInit before any account photo is loaded;
+     * shown again whenever there is no photo to display.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * Goes up by one on each logout. A request remembers the value it started with, so a reply
+     * that belongs to an account logged out in the meantime can be recognised.
+     */
+    private var accountEpoch = 0
+
+    /**
+     * Shows the photo behind url, rounded with RoundTransform(30) and without animation, or the
+     * layout's own picture when url is null.
+     */
+    private fun showAvatar(binding: FragmentMarketMineBinding, url: String?) {
+        if (url == null) {
+            // Cancels a load that may still be running, so that it cannot replace the default
+            // picture later.
+            Glide.with(binding.iconIv).clear(binding.iconIv)
+            binding.iconIv.setImageDrawable(defaultAvatar)
+            return
+        }
+        // The null-safe chain skips loading if ImageLoader returns null.
+        ImageLoader.load(this, url)
+            ?.apply(RequestOptions().transform(RoundTransform(30)).dontAnimate())
+            ?.into(binding.iconIv)
+    }
+
+    /**
+     * Takes the logged-out account off the header and invalidates its pending replies. The
+     * official QQ number stays, because it does not identify the user.
+     */
+    private fun clearAccountHeader() {
+        accountEpoch++
+        getBinding()?.let { binding ->
+            binding.usernameTv.text = null
+            showAvatar(binding, null)
+        }
+    }
 
     private fun loadAccountInfo() {
-        // On success this updates both the views and App.currentUser(); on success and on failure
-        // alike, the login-dependent rows are refreshed afterwards.
+        // On success this updates both the views and App.currentUser(), unless a logout happened
+        // while the request was running; on success and on failure alike, the login-dependent rows
+        // are refreshed afterwards.
+        val epoch = accountEpoch
         UserApi.getAccountInfo().subscribe(object : BaseObserver<VmAccountInfo>(disposable) {
             @SuppressLint("DefaultLocale")
             override fun onSuccess(vm: VmAccountInfo) {
-                // View updates are skipped when the binding is gone, but updateLoginVisibility
-                // below still runs.
-                getBinding()?.let { binding ->
+                // The reply is ignored when the binding is gone or when its account has been
+                // logged out since the request, but updateLoginVisibility below still runs.
+                getBinding()?.takeIf { epoch == accountEpoch }?.let { binding ->
                     qqCode = vm.userData?.qqCode
                     binding.tvMyOrder.text = "${qqCode}"
 
@@ -198,17 +242,7 @@
                     binding.usernameTv.text = "${vm.userData?.userId}"
 
                     //处理头像
-                    vm.userData?.let {
-                        // The avatar loads only when a photo URL exists, rounded with
-                        // RoundTransform(30) and without animation; the null-safe chain skips
-                        // loading if ImageLoader returns null.
-                        it.photoUrl?.let { url ->
-                            ImageLoader.load(this@MarketProfileFragment, url)
-                                ?.apply(RequestOptions().transform(RoundTransform(30)).dontAnimate())
-                                ?.into(binding.iconIv)
-                        }
-
-                    }
+                    showAvatar(binding, vm.userData?.photoUrl)
                 }
                 // 渲染登录状态和设置可见性
                 updateLoginVisibility()
@@ -238,6 +272,9 @@
                 override fun back() {
                     App.clearUserData()
                     SessionStore.update(null)
+                    // The user may come back without logging in, so the old account must not stay
+                    // on screen.
+                    clearAccountHeader()
                     val bundle = Bundle()
                     bundle.putBoolean("re_login", true)
                     launchActivity(LoginActivity::class.java, bundle)
@@ -359,6 +396,8 @@
 
         binding.actionBar.tvTitle.text = ""
         binding.actionBar.ivBack.setOnClickListener(this)
+        // Read before the first account reply can replace the layout's picture.
+        defaultAvatar = binding.iconIv.drawable
         binding.iconIv.setOnClickListener(this)
         binding.tvMyCar.setOnClickListener(this)
         binding.gridguanzhuTv.setOnClickListener(this)
